Starting the profile screen again while it is already on top stacks a second copy of it. This happens, for example, when the home screen or the VIP router fires again. The user then has to press back twice. The copy underneath also keeps showing the old warning state.

A repeated start should reuse the visible screen. It should take the warning flag from the latest start, reload the profile as a fresh launch would, and show the result. Starting the screen when it is not on top should behave exactly as it does today.

Today Starter.start builds a plain explicit intent with the warning_user extra and hands it to startActivity. No launch flags are set, so every call creates a new MySelfActivity instance on top of the task, even when the top activity is already a MySelfActivity. onCreate reads the extra once and calls loadDetail on the view model. It then sets Compose content whose ContentLambda builds MySelfContent with that int. The warning value is therefore fixed for the life of the instance, and nothing in the activity reacts to a later start.

Several places call Starter.start. The home overlay passes a VIP grade, the profile action passes 0, and the VIP router passes 1 or 0. Any of these can probably fire while the profile screen is already showing, for instance after a VIP state change routes the user back here. Each firing currently leaves a duplicate profile screen in the back stack.

The standard way to reuse the top instance is FLAG_ACTIVITY_SINGLE_TOP on the launching intent. The platform then delivers the new intent to onNewIntent on the existing activity instead of creating one. I prefer this to a singleTop launch mode in the manifest. It keeps the behaviour tied to the one entry point that builds the intent, and it keeps the change inside this class. The activity must then handle onNewIntent. Otherwise the reused instance would silently ignore the new warning value, which is worse than the duplicate.

On a new intent I want the screen to match what a fresh launch would give. So onNewIntent calls super, then setIntent so that getIntent() reflects the latest start, as the platform expects when an activity handles new intents. It then reads the warning extra from that intent with the same default of 0, calls loadDetail, and shows content for the new value. Reloading the detail mirrors onCreate. A second start usually means something changed, VIP state being the likely case, so stale profile data would be misleading.

The awkward part is that the content is built inline in onCreate, with the warning value captured by the local ContentLambda. To show content again without copying that whole lambda, I move the ContentLambda and the content-setting call into a private method that takes the warning value as a parameter. onCreate and onNewIntent both call it. The skip check, the theme call and the keys stay as they are; only the enclosing method changes. Setting content a second time should replace what the existing compose view shows, and since the view model is the same instance, the observed states in MySelfContent keep working.

I considered keeping the warning value in a mutable state that the content reads, so only the state would change on a new intent. That would mean changing how MySelfContent takes its argument, and that class is outside this change. Re-setting the content with a fresh MySelfContent is local and follows the existing construction exactly.

The extra key is now read in two methods and written in Starter, so I give it a private constant. A typo in one of three copies of the literal would otherwise break the reuse path silently. The value stays "warning_user", so anything else that builds this intent keeps working. The comments change too: the header note says Starter builds a single-top intent and that both onCreate and onNewIntent read the extra, and the comment on loadDetail mentions the repeat in onNewIntent.

Take a start with 1 while a profile screen started with 0 is on top. Today a second instance is created showing warning 1, loadDetail runs in it, and one back press reveals the first instance still showing 0. With the new lines the existing instance receives the intent, getIntent() now carries 1, loadDetail runs on the same view model, and the content is rebuilt with MySelfContent for 1. One back press leaves the screen. If the profile screen is not on top, for example the user came from home, SINGLE_TOP has no effect: a new instance is created and onCreate runs as before, reading 0 when the extra is missing.

There are edge cases. SINGLE_TOP only matches the very top of the task, so an older profile screen buried under another activity is still left alone; that is the narrow behaviour I want. A context that is not an Activity is unaffected by this flag and behaves as before. Callers still call Starter.start with the same int and context, so none of them change. The null check on context still runs first.

A test should start MySelfActivity through Starter twice in a row, the second time with a different warning value. It should then assert that the task holds a single MySelfActivity, that its getIntent() carries the second value, and that loadDetail ran a second time. A second test should start the screen, start some other activity on top, start the profile screen again, and assert that two profile instances exist. That confirms only the top-of-task case is collapsed.

@@ -2,7 +2,8 @@
  * Hosts the profile screen: builds MineViewModel lazily, registers an image-pick launcher, starts
  * a detail load and sets Compose content that renders through MySelfContent. The action classes
  * reach back through getViewModel and pickImageLauncher, both set up in the constructor before any
- * callback can run. Starter builds the intent carrying the warning_user extra that onCreate reads.
+ * callback can run. Starter builds a single-top intent carrying the warning_user extra; onCreate
+ * reads it on launch and onNewIntent reads it again when the screen on top is started anew.
  */
 package com.telnetec.perfectmatch.ui.mySelf;
 
@@ -36,6 +37,7 @@
 
 public final class MySelfActivity extends StatusBarActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String EXTRA_WARNING_USER = "warning_user";
     /**
      * Created empty in the constructor; the MineViewModel is only built, or fetched from the
      * activity's store, on the first getValue.
@@ -82,10 +84,29 @@
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
         insetsController.setAppearanceLightStatusBars(true);
         // A missing extra reads as 0; MySelfContent treats only 1 as set.
-        int warningUser = this.getIntent().getIntExtra("warning_user", 0);
+        int warningUser = this.getIntent().getIntExtra(EXTRA_WARNING_USER, 0);
         // Runs on every onCreate, including recreation, while the view model itself survives in
-        // the store.
+        // the store; onNewIntent repeats it when the screen is started again while on top.
         this.getViewModel().loadDetail();
+        this.showContent(warningUser);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest start, so later reads see this warning value.
+        this.setIntent(intent);
+        // Same default as onCreate: a missing extra reads as 0.
+        int warningUser = intent.getIntExtra(EXTRA_WARNING_USER, 0);
+        this.getViewModel().loadDetail();
+        this.showContent(warningUser);
+    }
+
+    /**
+     * Sets the Compose content for the given warning flag; calling it again replaces the content
+     * already shown, so a repeated start can switch the flag without a second activity.
+     */
+    private void showContent(final int warningUser) {
         final class ContentLambda extends Lambda implements Function2 {
             ContentLambda() {
                 super(2);
@@ -110,12 +131,14 @@
     public static final class Starter {
         /**
          * context must be non-null, otherwise checkNotNullParameter throws before any intent is
-         * built.
+         * built. The intent is single-top: if this screen is already on top it is reused and
+         * receives the new warning value through onNewIntent instead of being stacked again.
          */
         public static void start(int warningUser, Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MySelfActivity.class);
-            intent.putExtra("warning_user", warningUser);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_WARNING_USER, warningUser);
             context.startActivity(intent);
         }
     }
